The install referrer tests leave several promised behaviours unchecked. Nothing shows that a fetch stays silent until the main looper runs, or that the "not supported" error arrives during the call itself. Nothing covers two fetches in flight at once, a later fetch after the recorded install has been replaced, or the yes/no check when binding the service fails. Nothing covers dispose with more than one fetch pending, or dispose after an error was already reported. These paths are where callers would be surprised, so they should be pinned down by the suite.

The test class installs a fake referrer service, records one install and drives the helper through `fetchInstallReferrer`, `hasInstallReferrer` and `dispose`. Its header comment states the contract. Each fetch opens its own connection and reports to the listener once the main looper runs. Connection failures reach the listener as error strings during the call. Dispose before delivery silences the listener. The four existing tests touch each of these, but only at a single point, and several parts of that contract are never checked.

First, deferred delivery is assumed but never asserted. In `fetchesTheRecordedReferrerOnceAConnection` the fetch is followed straight by `idle()`, and only then is `heard` checked. If the helper called the listener synchronously, the test would still pass. I want an assertion that `heard` is empty between the fetch call and the idle. The contract says the result arrives only once the looper runs, so this adds no new assumption.

The opposite holds for errors. In `eachFailedConnectionIsReportedAsAnError` the first fetch, the one with no service installed, is followed by `hasReferrer()`, and that idles. So the "not supported" message could just as well have arrived on the looper, and the test would not notice. The comment further down says the later failures are recorded without any idle, but the first failure gets no such guarantee. Checking `heard` right after that first fetch, before `hasReferrer()` runs, pins it to the call. The final assertion of that test stays exactly as it is.

Second, "each fetch opens its own connection" is tested only one after another: fetch, idle, fetch, idle. The interesting case is two fetches started before the looper runs. A helper that kept a single connection field and overwrote it on the second call would drop one of the results, or deliver one twice. A new case starts two fetches, asserts that nothing has arrived, idles once, and expects both results. With a record of "utm_source=ad", click 5 and install begin 6, the expected list is two copies of "utm_source=ad 5 6 false".

Third, the existing second fetch in the first test delivers the same values as the first, which cannot tell a fresh read from a cached one. The `hasReferrer` helper comment already relies on `recordInstall` replacing the record, so I can use that here. A new case records "utm_source=newsletter" with 1, 2 and false, fetches and idles. It then records "utm_source=ad" with 3, 4 and true, and fetches and idles again. Today no test would catch a helper that remembered its first answer. With the new case, the expected list is "utm_source=newsletter 1 2 false" followed by "utm_source=ad 3 4 true", and a cached answer would show up as the first string twice.

Fourth, `hasInstallReferrer` under failure is only tested in the "not supported" case, where it answers "false null". The unbindable component and the SecurityException during binding go through different branches of the helper, which the error texts show: "Install Referrer service unavailable" versus "Install Referrer connection failed: 4". Nothing shows how the check answers in those cases. What callers want is that any failure to reach the service reads as "no referral" with a null URL, the same as the unsupported case, and not as silence or an exception. A new case records a genuine referrer, so a true answer would be wrong for a clear reason. It then makes the component unbindable, and later makes binding throw, and expects "false null" twice. The helper probably maps every connection error to that answer. The test is there to hold it to that.

Fifth, dispose. The existing case drops one pending fetch. With two fetches pending, a helper that cleared only its most recent listener or connection would still deliver the first result after dispose. A new case starts two fetches, disposes, idles and expects an empty list. A second dispose case covers the reverse order. A failure that was already reported during the fetch call must stay reported, and disposing afterwards must not add anything, such as a second error or a late "disconnected" callback. Making the component unbindable, fetching, disposing and idling should leave exactly "Install Referrer service unavailable".

I considered one broader table-driven test that walks through every scenario in turn, the way `onlyARealReferralCountsAsOne` walks through three referrer strings. I decided against it. Those three strings share one setup and differ only in the recorded value. The new scenarios differ in setup (no service, unbindable, throwing bind), in whether `idle()` is called, and in when `dispose()` happens. One test per behaviour keeps each failure message pointing at one broken promise. It also fits the existing naming, where each method name reads as a sentence about the helper.

There are a few edge cases to watch. Every test gets a fresh helper and a fresh `heard` list from the field initialisers, so dispose in one test cannot leak into another. The shadow application is reset between Robolectric tests too, so `declareComponentUnbindable` and `setThrowInBindService` do not carry over. In the new hasInstallReferrer failure case I set up unbindability before throwing, in the same order as the existing failure test. The throwing bind therefore stays in force for the second check, as it does there. The record is installed before unbindability in that case so that only the connection differs from the success path.

No new imports are needed. `List.of`, `assertEquals`, `shadowOf`, `PlayStoreReferrerService.COMPONENT` and the two shadow setters are all in use already. The `hasReferrer()` helper already idles after the check, which is what the failure-answer case wants, because the answer may arrive on the looper. I leave the helper unchanged.

The header comment has to grow with the suite. It should also say that every connection failure makes `hasInstallReferrer` answer false with a null URL, and that overlapping fetches each deliver once. The existing sentence about dispose should cover every pending fetch and not just one. Nothing in the existing assertions is loosened. The new assertions in the two existing tests only add intermediate checks, and their final expected lists stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the referrer helper against a referrer service that the test installs and fills with one
  * recorded install. Each fetch opens its own connection and reports to the listener once the main
- * looper runs. hasInstallReferrer answers whether the recorded referrer counts as a real referral.
- * Connection failures reach the listener as error strings during the call, and dispose before
- * delivery silences the listener.
+ * looper runs, so overlapping fetches each deliver once and a later fetch sees a replaced record.
+ * hasInstallReferrer answers whether the recorded referrer counts as a real referral, and answers
+ * false with a null URL whenever the connection fails. Connection failures reach the listener as
+ * error strings during the call, and dispose before delivery silences every pending fetch without
+ * taking back errors already reported.
  */
 package com.pelrobex.sagoguestpass;
 
@@ -60,6 +62,8 @@
         PlayStoreReferrerService.install(app)
                 .recordInstall(app.getPackageName(), "utm_source=newsletter", 1700000000L, 1700000100L, true);
         helper.fetchInstallReferrer(listener);
+        // Nothing is delivered until the main looper runs.
+        assertEquals(List.of(), heard);
         idle();
         assertEquals(List.of("utm_source=newsletter 1700000000 1700000100 true"), heard);
         // A second fetch opens a new connection and delivers the same values again, so the helper
@@ -68,6 +72,31 @@
         idle();
         assertEquals(2, heard.size());
         assertEquals(heard.get(0), heard.get(1));
+    }
+
+    @Test
+    public void overlappingFetchesEachDeliverOnce() {
+        PlayStoreReferrerService.install(app).recordInstall(app.getPackageName(), "utm_source=ad", 5, 6, false);
+        // Both fetches start before the looper runs; each has its own connection, so a single idle
+        // delivers both results and neither is lost or repeated.
+        helper.fetchInstallReferrer(listener);
+        helper.fetchInstallReferrer(listener);
+        assertEquals(List.of(), heard);
+        idle();
+        assertEquals(List.of("utm_source=ad 5 6 false", "utm_source=ad 5 6 false"), heard);
+    }
+
+    @Test
+    public void aLaterFetchSeesTheRecordThatReplacedTheEarlierOne() {
+        PlayStoreReferrerService playStore = PlayStoreReferrerService.install(app);
+        playStore.recordInstall(app.getPackageName(), "utm_source=newsletter", 1, 2, false);
+        helper.fetchInstallReferrer(listener);
+        idle();
+        // The helper reads the service again instead of remembering its first answer.
+        playStore.recordInstall(app.getPackageName(), "utm_source=ad", 3, 4, true);
+        helper.fetchInstallReferrer(listener);
+        idle();
+        assertEquals(List.of("utm_source=newsletter 1 2 false", "utm_source=ad 3 4 true"), heard);
     }
 
     @Test
@@ -89,6 +118,8 @@
         // No service is installed yet, so the fetch reports "not supported" and the check answers
         // false with a null URL.
         helper.fetchInstallReferrer(listener);
+        // The error is already there before anything idles.
+        assertEquals(List.of("Install Referrer API not supported on this device"), heard);
         hasReferrer();
         PlayStoreReferrerService.install(app);
         shadowOf(app).declareComponentUnbindable(PlayStoreReferrerService.COMPONENT);
@@ -103,6 +134,17 @@
     }
 
     @Test
+    public void theCheckAnswersFalseForEveryFailedConnection() {
+        // A genuine referrer is recorded, so only the failed connection can make the answer false.
+        PlayStoreReferrerService.install(app).recordInstall(app.getPackageName(), "utm_source=newsletter", 1, 2, false);
+        shadowOf(app).declareComponentUnbindable(PlayStoreReferrerService.COMPONENT);
+        hasReferrer();
+        shadowOf(app).setThrowInBindService(new SecurityException());
+        hasReferrer();
+        assertEquals(List.of("false null", "false null"), heard);
+    }
+
+    @Test
     public void disposeDropsTheListenerBeforeTheConnectionArrives() {
         PlayStoreReferrerService.install(app).recordInstall(app.getPackageName(), "utm_source=ad", 1, 2, false);
         helper.fetchInstallReferrer(listener);
@@ -112,4 +154,26 @@
         idle();
         assertEquals(List.of(), heard);
     }
+
+    @Test
+    public void disposeDropsEveryPendingFetch() {
+        PlayStoreReferrerService.install(app).recordInstall(app.getPackageName(), "utm_source=ad", 1, 2, false);
+        helper.fetchInstallReferrer(listener);
+        helper.fetchInstallReferrer(listener);
+        // Neither of the two queued results may slip through after dispose.
+        helper.dispose();
+        idle();
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void disposeKeepsAnErrorAlreadyReported() {
+        PlayStoreReferrerService.install(app);
+        shadowOf(app).declareComponentUnbindable(PlayStoreReferrerService.COMPONENT);
+        helper.fetchInstallReferrer(listener);
+        // The error arrived during the call; dispose afterwards adds nothing and takes nothing back.
+        helper.dispose();
+        idle();
+        assertEquals(List.of("Install Referrer service unavailable"), heard);
+    }
 }
